The response body is read with `InputStream.readAllBytes()`, a Java 9 API that Android only provides from API level 33. On older devices every request ends in a `NoSuchMethodError` instead of a response. Bodies should be read in a way that works on every supported Android version.

Once the status code is known, `execute` picks either the input stream or the error stream. When that stream is not null, it drains it with `stream.readAllBytes()` inside a try-with-resources block. That call comes from desktop Java 9. On Android the method only exists on `InputStream` from API 33, and an SDK like this one probably supports much older devices. On those devices the call fails with `NoSuchMethodError` at the moment the body is read. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `performRequest` does not catch it. The failure never reaches `onRequestFailed` and instead escapes to whoever runs the request. The cache code calls `AdRequest.get()` and uses the returned `Response` directly, and the helpers post through the same path, so every network call depends on this one line.

I want the plain buffered-copy idiom that every Android version has. It reads into a fixed chunk until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, and then takes `toByteArray()`. I put this in a small private static `readFully` helper next to `execute`, rather than inlining the loop inside the nested try. That keeps `execute` readable and makes the call site a one-for-one swap. Raising the minimum API level or using a third-party IO utility would either drop devices or add a dependency the file does not use today.

The behaviour should otherwise match `readAllBytes`. An empty body makes `read` return -1 straight away, and the result is a zero-length array, as before. When the chosen stream is null, `data` still keeps its `new byte[0]` default. The try-with-resources around the stream stays, so the stream is still closed. An `IOException` in the middle of a read still propagates out of `execute` and reaches `onRequestFailed` through `performRequest`. The only other change needed is the `java.io.ByteArrayOutputStream` import.

Take a 20000-byte response. Today the whole array comes back on API 33+, but on older devices the read throws `NoSuchMethodError`. With the loop, it reads chunks of up to 8192 bytes and returns the same 20000 bytes on every version. A test should check that bodies larger than one chunk, and empty bodies, come back byte-for-byte.

@@ -4,6 +4,7 @@
 
 import com.talrinix.sdk.utils.request.network.certificate.SSLFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,7 +118,7 @@
             byte[] data = new byte[0];
             if (in != null) {
                 try (InputStream stream = in) {
-                    data = stream.readAllBytes();
+                    data = readFully(stream);
                 }
             }
             return new Response(code, connection.getContentType(), data);
@@ -125,4 +126,14 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
